When a game of "all logos, no mistakes" ends, the end-of-game step derives the session length by subtracting the stored start timestamp from the wall clock. It never checks whether that result makes sense. If the device clock moves backwards during play, or the start was never recorded, a negative or enormous duration goes into the saved total play time and can become the saved best time. That corrupts the player's statistics for good, and Result also shows the nonsense value. Untrustworthy session lengths should leave the saved statistics untouched and show no bogus time.

A game can end in two ways: index 0 runs past the last logo, or any other index finishes at once. Both paths do the same bookkeeping in `onFinish`. They compute the session length as `System.currentTimeMillis() - activity.elapsedMillis` and use it three times. It is added to `noMistakesRecord` and stored under "playAllLogosNoMistakesWrite". It is compared with `bestTimeMillis` and, when strictly shorter, stored under "allLogosNoMistakesBestTimeWrite". It is put into the Result intent as the "time" extra. The subtraction is evaluated separately for each of these uses, and nothing checks it.

The weakness comes from the clock. `System.currentTimeMillis()` is wall-clock time, which the user or network time sync can move backwards at any moment. `elapsedMillis` is a wall-clock reading taken when the game starts, probably in the activity's setup. If the clock steps back between that reading and the end of the game, the difference is negative. If the start was never recorded and the field still holds its default of 0, the difference equals the current epoch time, about 1.7e12 ms. In both cases the code writes the value straight into persistent preferences.

A concrete case shows the harm. Say `elapsedMillis` is 1_700_000_100_000 and the clock now reads 1_700_000_000_000 because it moved back 100 seconds. The stored `noMistakesRecord` is 60000 and `bestTimeMillis` is 45000. The current lines save a total of 60000 + (-100000) = -40000. Since 45000 > -100000, they also save -100000 as the best time. Result receives -100000 as "time". The best-time condition only accepts strictly shorter sessions, so no real game can ever beat -100000 and the broken record is permanent. With a start of 0 instead, the total jumps by about 1.7e12 and Result shows a time of roughly fifty years.

The fix I want is to compute the session length once, decide whether it can be trusted, and act on that one decision everywhere. I will add a small private helper, `sessionMillis()`, that reads `activity.elapsedMillis`. It returns a sentinel when the start is 0 or less, or when the current time minus the start is negative. Otherwise it returns the real duration. The sentinel is a named constant, `INVALID_SESSION`, set to -1, and it is private. No real duration can be negative, so -1 cannot clash with a valid result, and a name reads better than a bare -1 spread over both branches.

At both end-of-game sites the total and best time are written only when the session is valid. The "time" extra gets the session when valid and 0L otherwise. The extra stays a long either way, so Result reads it with the same type as before. This is the one change a caller can notice: Result sees 0 instead of a negative or huge number. The Result intent is still built and started, or the interstitial is still shown, exactly as today. A bad clock reading does not interrupt the end of the game.

I considered clamping a negative duration to 0 and still writing it, and rejected it. A stored best time of 0 is just as unbeatable as a negative one under the strictly-shorter rule. Adding 0 to the total is harmless, but it hides the fact that the session could not be measured. Skipping the write leaves the previous, valid statistics as they were, which is the safest outcome for saved data.

I also considered switching to a monotonic clock such as `SystemClock.elapsedRealtime()`. That would need the activity to record `elapsedMillis` with the same clock. The stored "playAllLogosNoMistakesWrite" total is probably accumulated across sessions by other code that assumes the current meaning. Changing how the start is recorded belongs outside this class and would touch saved data semantics. Validating the result here fixes the damage without changing what any stored key means.

Reading the clock once has a second benefit. Today the comparison against `bestTimeMillis` and the value written as best time come from two separate clock reads. The existing comment admits they can differ by a few milliseconds, and the total and the "time" extra are two more reads. With a single `session` local, the total, the best-time comparison, the best-time write and the Result extra all use the same number. That comment becomes false, so I replace it with one that explains the single read and the skip on invalid durations.

The two branches stay structurally parallel. The code after the bounds check in case 0 is already documented as matching the default branch. I could fold both into one shared end-of-game method, but that is a wider restructuring than this task needs, and it would make the change harder to check. Instead both branches get the same guarded block, using the same helper and constant, so they cannot drift apart in how they treat a bad duration.

On scoping: both `case 0` and `default` have their own braces. A local named `session` in each does not clash. Inside case 0 there is also a local `activity` that shadows the field. The helper reads `this.activity`, which is the same object, so the two agree.

Edge cases need care. A start of exactly 0 is treated as "never recorded", because that is the long field default, and no real wall-clock start is at the epoch. A session of exactly 0 ms is accepted as valid. It is not negative, and it could only happen if the game ended in the same millisecond it started, which the one-second delay of this timer makes impossible in practice anyway. A start timestamp in the future is just the clock-moved-back case and gives a negative difference, so it is rejected.

Other steps are untouched. Hints are still awarded and saved, the media player is still released and nulled, and the "allLogosNoMistakesRecordAnswerWrite" record still only goes up. A bad clock says nothing about how many logos were solved, so there is no reason to withhold those. The file's header comment says the end-of-game steps save total time and best time. I will qualify that so it states these two are skipped when the session length cannot be trusted and that Result then shows 0.

For a normal game nothing changes. Take a start of 1_700_000_000_000, an end of 1_700_000_030_000 and a stored total of 60000. `sessionMillis()` returns 30000, the total saved is 90000, and the best time is written if `bestTimeMillis` exceeds 30000. Result receives 30000. These are the same values as before, now taken from one clock read.

A test should drive both index 0 past the last logo and a nonzero index. It needs three cases. First, a start later than the current time: neither "playAllLogosNoMistakesWrite" nor "allLogosNoMistakesBestTimeWrite" changes, and the Result intent carries "time" = 0. Second, a start of 0: the same outcome. Third, a valid start: the total and best time are written as before, and "time" equals the value added to the total. The hints and the correct-answer record should be saved in all three cases.

@@ -4,7 +4,9 @@
  * for the next logo. Once `currentIndex` reaches the list size, it runs the same end-of-game steps
  * as the other index. Those steps award hints, save hints, the record, total time and best time to
  * preferences, release the media player, then either show a ready interstitial or start Result and
- * finish. Everything happens in `onFinish` and mutates the activity's fields directly.
+ * finish. Total time and best time are saved only when the session length can be trusted; when the
+ * start was never recorded or the clock moved backwards, they are left as they were and Result is
+ * given a time of 0. Everything happens in `onFinish` and mutates the activity's fields directly.
  */
 package app.quiz.listeners;
 
@@ -34,6 +36,12 @@
     public final int index;
     public final PlayAllLogosNoMistakes_2 activity;
 
+    /**
+     * Returned by `sessionMillis` when the session length cannot be trusted. No real duration is
+     * negative, so this value never clashes with a measured one.
+     */
+    private static final long INVALID_SESSION = -1L;
+
     public LogosNoMistakesTimer(PlayAllLogosNoMistakes_2 activity, int index) {
         // The duration and interval are both 1000 ms, so `onFinish` fires about one second after
         // `start()`.
@@ -45,6 +53,24 @@
     private void pauseTimer(long millisUntilFinished) {}
 
     private void resumeTimer(long millisUntilFinished) {}
+
+    /**
+     * Length of the session that just ended, in milliseconds, or `INVALID_SESSION` when it cannot
+     * be trusted. The start timestamp `elapsedMillis` is a wall-clock reading, so a start that was
+     * never recorded (0 or less) or a clock that moved backwards during play would otherwise turn
+     * into a huge or negative duration and end up in the saved totals.
+     */
+    private long sessionMillis() {
+        long start = activity.elapsedMillis;
+        if (start <= 0L) {
+            return INVALID_SESSION;
+        }
+        long session = System.currentTimeMillis() - start;
+        if (session < 0L) {
+            return INVALID_SESSION;
+        }
+        return session;
+    }
 
     @Override
     public final void onFinish() {
@@ -188,20 +214,26 @@
                 if (activity.preferences.getInt("allLogosNoMistakesRecordAnswerWrite", 0) < activity.solvedCount) {
                     activity.preferences.edit().putInt("allLogosNoMistakesRecordAnswerWrite", activity.solvedCount).apply();
                 }
-                // `elapsedMillis` serves as the start timestamp. Total time is the stored
-                // `noMistakesRecord` plus this session: for example, 60000 plus 30000 saves 90000.
-                activity.preferences.edit().putLong("playAllLogosNoMistakesWrite", activity.noMistakesRecord + (System.currentTimeMillis() - activity.elapsedMillis)).apply();
-                // The best time is written only when it is strictly shorter. The `bestTimeMillis`
-                // field itself is not updated. The current time is read separately for each
-                // expression, so the compared and saved values can differ by a few milliseconds.
-                if (activity.bestTimeMillis > System.currentTimeMillis() - activity.elapsedMillis) {
-                    activity.preferences.edit().putLong("allLogosNoMistakesBestTimeWrite", System.currentTimeMillis() - activity.elapsedMillis).apply();
+                // `elapsedMillis` serves as the start timestamp. The session length is read once,
+                // so the total, the best time and Result all see the same value. Total time is the
+                // stored `noMistakesRecord` plus this session: for example, 60000 plus 30000 saves
+                // 90000. When the session length cannot be trusted, neither the total nor the best
+                // time is touched, so the saved statistics keep their previous values.
+                long session = sessionMillis();
+                if (session != INVALID_SESSION) {
+                    activity.preferences.edit().putLong("playAllLogosNoMistakesWrite", activity.noMistakesRecord + session).apply();
+                    // The best time is written only when it is strictly shorter. The
+                    // `bestTimeMillis` field itself is not updated.
+                    if (activity.bestTimeMillis > session) {
+                        activity.preferences.edit().putLong("allLogosNoMistakesBestTimeWrite", session).apply();
+                    }
                 }
                 activity.nextIntent = new Intent(activity, Result.class);
                 activity.nextIntent.putExtra("corect answers", activity.solvedCount);
                 activity.nextIntent.putExtra("total answers", activity.logoNames.size());
                 activity.nextIntent.putExtra("league", activity.currentLogo);
-                activity.nextIntent.putExtra("time", System.currentTimeMillis() - activity.elapsedMillis);
+                // Result is given 0 instead of a negative or meaningless time.
+                activity.nextIntent.putExtra("time", session != INVALID_SESSION ? session : 0L);
                 // Recomputes the same value as `hintsGained` above.
                 activity.nextIntent.putExtra("hints", activity.solvedCount / 16);
                 // A ready interstitial is shown in place of the activity switch. Otherwise Result
@@ -234,16 +266,21 @@
                 if (activity.preferences.getInt("allLogosNoMistakesRecordAnswerWrite", 0) < activity.solvedCount) {
                     activity.preferences.edit().putInt("allLogosNoMistakesRecordAnswerWrite", activity.solvedCount).apply();
                 }
-                activity.preferences.edit().putLong("playAllLogosNoMistakesWrite", activity.noMistakesRecord + (System.currentTimeMillis() - activity.elapsedMillis)).apply();
-                // As in index 0, a new best time needs a strictly shorter session.
-                if (activity.bestTimeMillis > System.currentTimeMillis() - activity.elapsedMillis) {
-                    activity.preferences.edit().putLong("allLogosNoMistakesBestTimeWrite", System.currentTimeMillis() - activity.elapsedMillis).apply();
+                // As in index 0, the session length is read once and an untrustworthy one leaves
+                // the saved total and best time unchanged.
+                long session = sessionMillis();
+                if (session != INVALID_SESSION) {
+                    activity.preferences.edit().putLong("playAllLogosNoMistakesWrite", activity.noMistakesRecord + session).apply();
+                    // As in index 0, a new best time needs a strictly shorter session.
+                    if (activity.bestTimeMillis > session) {
+                        activity.preferences.edit().putLong("allLogosNoMistakesBestTimeWrite", session).apply();
+                    }
                 }
                 activity.nextIntent = new Intent(activity, Result.class);
                 activity.nextIntent.putExtra("corect answers", activity.solvedCount);
                 activity.nextIntent.putExtra("total answers", activity.logoNames.size());
                 activity.nextIntent.putExtra("league", activity.currentLogo);
-                activity.nextIntent.putExtra("time", System.currentTimeMillis() - activity.elapsedMillis);
+                activity.nextIntent.putExtra("time", session != INVALID_SESSION ? session : 0L);
                 activity.nextIntent.putExtra("hints", activity.solvedCount / 16);
                 // Same ad-or-Result choice as above.
                 MaxInterstitialAd interstitialAd = activity.interstitialAd;
